The tennis booking history always shows every booking, whatever its approval state. Once a resident has a long history, pending requests get lost among approved and rejected ones. There is also no way to show only what still awaits approval, or only what was turned down.

The screen should be able to narrow the list to a single approval status (pending, approved or rejected) and switch back to showing everything. Rows, dates, times and court names should behave exactly as today when no status is chosen. A chosen status should stay in effect when the screen reports that its booking data has changed.

Today the adapter is a straight mirror of `listTennisBooking`. `getItemCount` returns that list's size. `onBindViewHolder` calls `listTennisBooking.get(i)` in five separate places: once for the date, twice for the time range, once inside the courtyard loop, and once in the status switch. The status is only used to choose a label and a colour. Nothing in the adapter can decide which bookings appear, so a caller who wants fewer rows has to build a second list and a new adapter.

The status values themselves are plain in the switch: 1 is pending, 2 is approved, 3 is rejected. That gives a natural set of filter values. I want public constants for those three, plus a value meaning "everything", so the activity can pass a readable name instead of a bare number. I pick 0 for "everything" because the switch handles only 1 to 3. Any other status is already treated as unknown there, so 0 does not clash with a status the adapter knows.

The main design question is where the filtered rows live. The simplest idea is to copy the bookings into a private list in the constructor and always read from the copy. I reject that because the adapter stores the caller's list by reference. The activity passes `tennisBookings` straight in, and it probably refreshes that list in place and calls `notifyDataSetChanged`. A constructor-time copy would silently stop reflecting those changes, and the default behaviour would differ from today. So, while the filter is "everything", the adapter keeps reading `listTennisBooking` directly. Only when a real status is chosen does it read from a separate `listFilteredBooking`. A small private accessor, `getDisplayedBookings`, picks one of the two. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound row can never come from different lists.

The filtered list still has to follow changes to the shared list. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the filtered list. When the activity calls `notifyDataSetChanged` after refreshing its bookings, the rebuild runs synchronously during that call. The RecyclerView only lays out and rebinds later, so by the time rows are bound the filtered list is current. The rebuild must not call back into the notify methods, or it would recurse, and it does not.

Range notifications such as `notifyItemInserted` carry positions, and those positions would refer to the full list, not the filtered one. I do not try to translate them. With the default filter nothing changes for such calls. With a status chosen, the caller should use `notifyDataSetChanged`. The activity probably rebuilds or refreshes wholesale anyway, since it constructs a new adapter when setting it, but that still has to be checked if range updates are added later.

The public entry point is `setStatusFilter(int)`. It stores the value, rebuilds the filtered list and calls `notifyDataSetChanged`. The notify call also reaches my own observer, so the rebuild runs twice. That costs one extra pass over the bookings. I keep the explicit call anyway, so the method's effect does not depend on the observer quietly doing the work. I also add `getStatusFilter` so the activity can restore a tab or spinner selection, for example after recreating its view.

The rebuild is a plain loop that compares `getStatus()` with the stored filter using `==`. The existing switch already treats the status as an int-like value, so this comparison is valid for the same type. When the filter is "everything" the rebuild just clears the private list and returns early, so no memory is spent duplicating bookings that are read directly anyway.

In `onBindViewHolder` I fetch the booking once into a local `booking` from `getDisplayedBookings().get(i)`, and use it for all five reads. This is necessary rather than cosmetic. Left as `listTennisBooking.get(i)`, position `i` would index the full list while the count came from the filtered one. That would show the wrong booking and could run past the end. The courtyard loop, the clearing of `tvLocation` and the status switch keep their current logic. Their comments stay true because they describe behaviour I do not touch. The comment in `getItemCount` and the header comment both say the row count follows the booking list only, so I amend them to mention the optional narrowing by status.

Here is an example. Take bookings whose statuses are, in order, 1, 2, 1, 3, with the default filter. Today the list shows four rows in that order, and with the new lines it still shows four rows, read straight from `listTennisBooking`. After `setStatusFilter(STATUS_PENDING)`, the filtered list holds the first and third bookings. The count becomes 2, position 0 binds the first booking and position 1 binds the third, both labelled "Chờ phê duyệt" in orange. Suppose the activity then appends a fifth booking with status 1 to its list and calls `notifyDataSetChanged`. The observer rebuilds the filtered list, and three pending rows appear. `setStatusFilter(STATUS_ALL)` brings back all five rows.

There are a few edge cases. A filter value that matches no booking gives an empty list, which is the correct outcome for that filter. A booking with an unexpected status is visible under "everything" exactly as today, and never matches any of the three status filters. An empty courtyard list still leaves court names blank without affecting which rows appear, because filtering looks only at the booking's status. Calling `setStatusFilter` with the value already set just rebinds the same rows.

A test should pin down four things. First, with the default filter, the item count and every bound booking match `listTennisBooking` exactly, including after the shared list is mutated and `notifyDataSetChanged` is called. Second, with a status chosen, the count equals the number of bookings with that status and positions follow their original order. Third, a change to the shared list followed by `notifyDataSetChanged` is reflected under an active filter. Fourth, switching back to "everything" restores the full list.

@@ -2,8 +2,8 @@
  * Lists tennis court bookings as RecyclerView rows showing date, time range, court name and
  * approval status. Each bind reads the booking at the position and formats its from and to times
  * through Utils. It resolves the court name by matching the booking's courtyard id against the
- * courtyard list passed alongside. Row count follows the booking list only; the courtyard list
- * serves purely as a lookup table.
+ * courtyard list passed alongside. Row count follows the booking list only, optionally narrowed
+ * to a single approval status; the courtyard list serves purely as a lookup table.
  */
 package com.jalrizo.ui.villa.adapter;
 
@@ -25,6 +25,7 @@
 import com.jalrizo.models.villa.TennisCourtyard;
 import com.jalrizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillaTennisHistoryAdapter extends RecyclerView.Adapter<VillaTennisHistoryAdapter.CategoryViewHoder> {
@@ -34,12 +35,30 @@
     List<String> list ;
     List<TennisCourtyard> listTennisCourtyard ;
 
+    // Filter values: STATUS_ALL shows every booking, the others match the status codes handled
+    // in onBindViewHolder.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    int statusFilter = STATUS_ALL;
+    List<TennisBooking> listFilteredBooking = new ArrayList<>();
+
     ICallback iCallback;
     public VillaTennisHistoryAdapter(List<TennisBooking> listTennisBooking, List<TennisCourtyard> listTennisCourtyard, Context context, ICallback iCallback) {
         this.listTennisBooking = listTennisBooking;
         this.listTennisCourtyard = listTennisCourtyard;
         this.context = context;
         this.iCallback = iCallback;
+        // Rebuild the narrowed rows whenever the caller reports a full data change, so an active
+        // filter stays in step with bookings added to or removed from the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStatusFilter();
+            }
+        });
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
@@ -67,24 +86,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHoder hoder, int i) {
-        hoder.tvDate.setText(Utils.convertDate(listTennisBooking.get(i).getFromTime()));
+        // Positions refer to the displayed rows, which are the filtered bookings when a status
+        // filter is active.
+        TennisBooking booking = getDisplayedBookings().get(i);
+        hoder.tvDate.setText(Utils.convertDate(booking.getFromTime()));
         // The date comes from fromTime alone, while the time cell joins the times from fromTime
         // and toTime, for example "08:00 - 09:30" if convertDateToTime yields hours and minutes.
-        hoder.tvTime.setText(Utils.convertDateToTime(listTennisBooking.get(i).getFromTime()) + " - " + Utils.convertDateToTime(listTennisBooking.get(i).getToTime()));
+        hoder.tvTime.setText(Utils.convertDateToTime(booking.getFromTime()) + " - " + Utils.convertDateToTime(booking.getToTime()));
         // The location is cleared first, so a recycled row does not keep the previous booking's
         // court name when no courtyard matches.
         hoder.tvLocation.setText("");
         // Linear scan over every courtyard with no early exit, so if two courtyards share the id,
         // the last match in the list sets the text.
         for (int j = 0; j < listTennisCourtyard.size(); j++) {
-            if (listTennisBooking.get(i).getIdCourtyard() == listTennisCourtyard.get(j).getID()) {
+            if (booking.getIdCourtyard() == listTennisCourtyard.get(j).getID()) {
                 hoder.tvLocation.setText(listTennisCourtyard.get(j).getName());
             }
         }
         // Status 1, 2 and 3 map to pending, approved and rejected labels in orange, green and red.
         // Any other value sets nothing, so the text and colour stay as they were last bound on
         // this holder.
-        switch (listTennisBooking.get(i).getStatus()){
+        switch (booking.getStatus()){
             case 1 :
                 hoder.tvStatus.setText("Chờ phê duyệt");
                 hoder.tvStatus.setTextColor(hoder.tvStatus.getContext().getResources().getColor(R.color.orange));
@@ -102,8 +124,40 @@
 
     @Override
     public int getItemCount() {
-        // Rows come from bookings only, so an empty courtyard list still shows every booking, just
-        // with a blank location.
-        return listTennisBooking.size();
+        // Rows come from bookings only, so an empty courtyard list still shows every booking that
+        // passes the status filter, just with a blank location.
+        return getDisplayedBookings().size();
+    }
+
+    /**
+     * Narrows the list to bookings with the given status (STATUS_PENDING, STATUS_APPROVED or
+     * STATUS_REJECTED), or shows every booking again with STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Collects the bookings matching the current filter; nothing is copied while every booking
+    // is shown, because the shared list is then read directly.
+    private void applyStatusFilter() {
+        listFilteredBooking.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < listTennisBooking.size(); i++) {
+            if (listTennisBooking.get(i).getStatus() == statusFilter) {
+                listFilteredBooking.add(listTennisBooking.get(i));
+            }
+        }
+    }
+
+    private List<TennisBooking> getDisplayedBookings() {
+        return statusFilter == STATUS_ALL ? listTennisBooking : listFilteredBooking;
     }
 }
